Every row in the community list shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of share posts that is hard to scan: a reader cannot tell at a glance whether a post is from a few minutes ago or from last week. The list should be able to show recent posts in relative wording such as "刚刚", "5分钟前", "3小时前" or "2天前", up to an age the screen chooses. Older posts keep the full stamp. The current behaviour must stay the default, so screens that do nothing see no change.

Today `convert` sets the create time in one place. It takes `item.getCreate_time()`, which is in seconds, multiplies it by `1000L` and passes the result to `DateUtils.format` with the fixed pattern "yyyy-MM-dd HH:mm:ss". No state or option touches this, so every row in every list built on this adapter shows the same absolute stamp. The comment above that call only explains why the multiplication uses a long.

The gap is about presentation, and it belongs to this class because the adapter decides what text each row shows. The rows look like a social feed. The image strip is a `PengYouQuanFlagLayout` and each row has share counts and a share action. A feed like that is usually read by recency, and relative wording is the standard way to show recency. The fragment could post-process the text, but it does not bind rows. Rebinding would overwrite anything it set. So the choice has to live where the text is produced.

The option should be one integer: the number of days a post stays in relative wording. Zero means off, and zero is the default. A plain on/off flag would force me to hardcode a cut-off, such as a week, that suits one screen but maybe not another. An integer window covers both needs. A screen that wants relative wording only for today's posts passes 1, and a screen that wants it for a week passes 7. Negative values count as zero, so a careless caller cannot turn the feature into something odd. The setter clamps with `Math.max(0, days)`, and a getter is there so the fragment can read back what it set.

The option sits in a private field `relativeTimeDays` with a public setter and getter after the constructor. I am not adding a constructor parameter. The fragment builds the adapter with `new CommunityAdapter(this, getActivity(), dataList, R.layout.item_recommend_list_create_card)`, and that call must keep compiling and behaving exactly as now. A setter leaves it untouched. A screen that wants the feature adds one call after construction.

The formatting moves into a package-private method `formatCreateTime(long createSeconds)`, and `convert` just passes `item.getCreate_time()` to it. The seconds-to-milliseconds conversion stays `createSeconds * 1000L`, so the overflow point in the old comment still holds. I reword that comment so it says where the conversion now happens. When the window is zero, the method returns `DateUtils.format(createMillis, "yyyy-MM-dd HH:mm:ss")`, which is what the old line produced. The pattern becomes a constant so the two absolute branches cannot drift apart. `DateUtils.format` is called the same way as before, with a long and a pattern string.

The relative branches use the usual steps. Under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前". Under one day gives whole hours followed by "小时前". Anything longer, but still inside the window, gives whole days followed by "天前". Integer division truncates, so 119 seconds reads "1分钟前" rather than rounding up. Truncation is the normal convention and never claims a post is older than it is. The step sizes are long constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the previous one, so no magic numbers are spread through the branches.

Two edge cases need the absolute form even when the feature is on. The first is a post whose create time is later than the device clock. Server and phone clocks drift, and a negative elapsed time would otherwise fall into "刚刚". The absolute stamp is honest in that case. The second is a post at or beyond the window. The check is `elapsed >= relativeTimeDays * DAY_MILLIS`, which multiplies an int by a long and so is computed in long. Even `Integer.MAX_VALUE` days stays well inside the long range, so no overflow is possible.

With a window of 1, every post under 24 hours gets relative wording and the "天前" branch is never reached. Elapsed must be below one day to pass the window check, and below one day it already matched the hour branch. That is the intended behaviour for a "today only" setting and needs no special case.

The current time comes from a small package-private hook, `nowMillis()`, which returns `System.currentTimeMillis()`. Calling the system clock inline would make the relative branches impossible to test without sleeping or mocking statics. A test in the same package can subclass the adapter, override `nowMillis()`, and call `formatCreateTime` directly with fixed values.

Here is a concrete case. Say now is 1700000000000 ms and a post has create_time 1699996400, so createMillis is 1699996400000 and elapsed is exactly 3600000 ms. With the default window of 0, the old and the new code both return the full "yyyy-MM-dd HH:mm:ss" stamp for that instant. With a window of 7, elapsed is not below `HOUR_MILLIS` but is below `DAY_MILLIS`, so the row reads "1小时前". If the same post had been created 45 seconds before now, it would read "刚刚". If it had been created eight days earlier, it would be outside the 7-day window and show the absolute stamp again.

Setting the option does not refresh rows already on screen. The adapter does not currently trigger redraws itself, and I do not want it to start, so the setter's comment says the change applies to rows bound afterwards and that the caller refreshes if needed. In practice a screen sets the window right after building the adapter, before any rows are bound. Relative text also ages while a row stays visible. That is accepted feed behaviour, and rebinding on scroll corrects it naturally.

Nothing else in `convert` moves. The user name, share count, commission, coupon parts and all listeners are bound exactly as before. `onLoadMore` and the paging fields on the fragment are unaffected. The listeners that use `fragment` get the same values. The file header gains one sentence on the time option so the class summary stays accurate.

A test should pin down several things. With the window at 0, the output must be identical to `DateUtils.format(seconds * 1000L, "yyyy-MM-dd HH:mm:ss")`. The boundaries at 59999/60000 ms, 3599999/3600000 ms and 86399999/86400000 ms must fall on the right side. With window N, elapsed exactly N days must give the absolute stamp and one millisecond less must give "(N-1)天前" for N above 1. A future timestamp must give the absolute stamp. Finally, `setRelativeTimeDays(-3)` must leave `getRelativeTimeDays()` at 0.

@@ -3,7 +3,8 @@
  * fragment it holds. The paging state lives in that fragment: onLoadMore advances page and
  * requestSize there and then calls its initRecommend. convert fills each row from one post,
  * showing or hiding the coupon, image and commission parts, and attaches click listeners that
- * receive this adapter and the post.
+ * receive this adapter and the post. The creation time shows as an absolute date and time by
+ * default; setRelativeTimeDays lets recent posts read relative to now ("3小时前") instead.
  */
 package app.ui.listener;
 
@@ -36,15 +37,40 @@
 
 public class CommunityAdapter extends BaseRecyclerAdapter<CommunityListBean.DataBeanX.ShareListBean.DataBean> {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * This fragment owns the paging fields and supplies the activity used for image loading and
      * HTML text; the row listeners reach the fragment through this field.
      */
     public final HomeCommunityListFragmentNew fragment;
+
+    /**
+     * How many days a post keeps its creation time worded relative to now. Zero, the default,
+     * shows the absolute date and time on every row.
+     */
+    private int relativeTimeDays = 0;
 
     public CommunityAdapter(HomeCommunityListFragmentNew fragment, Context context, List<CommunityListBean.DataBeanX.ShareListBean.DataBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the creation time of posts younger than the given number of days as "刚刚", "N分钟前",
+     * "N小时前" or "N天前"; older posts keep the absolute date and time. Zero turns the relative
+     * wording off and negative values count as zero. The setting applies to rows bound after the
+     * call, so the caller refreshes the list if rows already on screen should change.
+     */
+    public void setRelativeTimeDays(int days) {
+        this.relativeTimeDays = Math.max(0, days);
+    }
+
+    public int getRelativeTimeDays() {
+        return relativeTimeDays;
     }
 
     @Override
@@ -133,9 +159,10 @@
         } else {
             holder.setText2(R.id.system_user_name_tv, "系统推荐");
         }
-        // create_time is in seconds and is multiplied by a long 1000 to get milliseconds, so the
-        // product cannot overflow int, e.g. 5 becomes 5000.
-        holder.setText2(R.id.create_time_tv, DateUtils.format(item.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // create_time is in seconds; formatCreateTime multiplies it by a long 1000 to get
+        // milliseconds, so the product cannot overflow int, e.g. 5 becomes 5000. It is worded
+        // relative to now only when a relative time window is set.
+        holder.setText2(R.id.create_time_tv, formatCreateTime(item.getCreate_time()));
         holder.setText2(R.id.share_num_tv, "" + item.getShare_num());
         holder.setText2(R.id.get_commission_tv, "¥" + item.getGet_commission());
         holder.setVisible(R.id.get_commission_tv, true);
@@ -156,4 +183,38 @@
         holder.getView(R.id.out_coupon_price_layout).setOnClickListener(new CouponClickListener2(this, item));
     }
 
+    /**
+     * Formats a post's creation time, given in seconds. Without a relative time window this is the
+     * absolute "yyyy-MM-dd HH:mm:ss" form; with one, posts inside the window read relative to now.
+     */
+    String formatCreateTime(long createSeconds) {
+        long createMillis = createSeconds * 1000L;
+        if (relativeTimeDays <= 0) {
+            return DateUtils.format(createMillis, ABSOLUTE_TIME_PATTERN);
+        }
+        long elapsed = nowMillis() - createMillis;
+        // A post stamped later than the device clock, or one at or past the window, keeps the
+        // absolute form instead of a misleading relative one.
+        if (elapsed < 0 || elapsed >= relativeTimeDays * DAY_MILLIS) {
+            return DateUtils.format(createMillis, ABSOLUTE_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * The current time used for relative wording; a test can override it to fix "now".
+     */
+    long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
